Publishing launcher quick actions always throws away every dynamic shortcut the app already has, as long as at least one new entry is usable. A script that only wants to add one more quick action, or refresh the label of one, has to rebuild and resend the whole set. We want an optional second argument to addQuickActions. A true value adds the given shortcuts next to the existing dynamic ones, and an entry whose id is already published is updated. Append mode must refuse, before changing anything, a request that would go past the system's per-activity shortcut limit. A missing or nil second argument keeps today's behaviour, and any other non-boolean second argument is rejected as an invalid argument.

Today addQuickActions reads only the first element of its argument array. It requires that element to be a LuaTable and passes it to buildShortcuts. If the returned list is non-empty, it calls removeAllDynamicShortcuts and then addDynamicShortcuts with the new list. The inline comment says exactly this: existing dynamic shortcuts are cleared only when the new set is non-empty. Any second element in the array is ignored. The only mode is "replace everything", so a script cannot grow or patch the dynamic set without knowing and resending every entry it published before.

The platform already supports the behaviour we need. addDynamicShortcuts on its own does not clear anything. It publishes the given shortcuts, and any mutable shortcut with the same id is updated in place. So append mode mostly means skipping the removeAllDynamicShortcuts call. What the platform does not do gracefully is the limit. If the resulting count goes past getMaxShortcutCountPerActivity, addDynamicShortcuts throws an IllegalArgumentException from the system instead of a LuaError. Replace mode mostly avoids this because it starts from an empty set. Append mode adds to whatever is there, so hitting the limit becomes a normal outcome. I want to catch it up front and report it the way this class reports every other bad input, with a LuaError, before the shortcut manager is asked to change anything.

The code itself suggests a few other ways to do this. One is a separate public method for appending. That would need the library glue that maps script calls to these methods to learn a new entry point, and that glue currently forwards params to addQuickActions unchanged. An optional second argument reaches scripts with no change outside this class. It also follows the convention disableQuickActions already uses, where a second argument changes how the first is applied. Another option is to read the flag from a property inside the table. The table's array part is the list of shortcuts, though, and buildShortcuts iterates its size and skips non-table entries, so mixing a mode flag into it would be confusing. A positional boolean is the cleanest fit.

For reading the flag I add a small private helper, isAppendMode, placed just before addQuickActions. If the array has fewer than two elements, or the second is null or LuaNil.nil, it returns false and today's behaviour stays. A Java Boolean returns its value, which is probably how the VM hands script booleans to Java. Anything else throws LuaError 100 with an "Invalid argument" style message, matching the error code addQuickActions already uses for a bad first argument. I considered converting through CommonUtil.convertToType instead. The only type codes I can read from this class are 2 for strings and 1 for numbers, and I do not want to guess a boolean code. An explicit instanceof check is certain.

The flag is read after the first argument is validated and before buildShortcuts runs. The existing "Invalid argument" error for a non-table first argument therefore still wins when both arguments are bad. A bad second argument also fails before any shortcut is built or published. The whole read sits inside the context-not-null branch, like the rest of the work, so the API-level and context checks keep their current order and results.

For the limit check I add a second private helper after addQuickActions, countDynamicAfterAppend. It builds a HashSet of ids. It adds the ids of the current dynamic shortcuts, then the manifest shortcuts, then the ids in the new list, and returns the size. Dynamic ids that reappear are updates, not additions, so the set counts them once. Repeated ids within the new list are also counted once. Manifest shortcuts are included because the system limit covers static and dynamic shortcuts together. The manifest shortcuts declared for the main activity are probably the ones that matter here, since every intent built in buildShortcuts targets that activity. HashSet is a new import. Set is already imported.

The comparison is strictly greater than the system maximum. A request that lands exactly on the limit is allowed, because the system accepts that many. On failure the LuaError carries code 101, like the other content errors in this class. The message includes both the computed total and the limit, so a script author can see by how much they are over.

In append mode addQuickActions never calls removeAllDynamicShortcuts, and the result is still whatever addDynamicShortcuts returns. The size check on appshortcuts stays outside both branches. An input with no usable entries therefore still returns false and changes nothing, in either mode. I rewrite the inline comment so it describes both modes instead of claiming that clearing always happens.

Here is an example. Say the app has dynamic shortcuts "compose" and "search", no manifest shortcuts, and the system reports a maximum of 4. The script passes a table with entries for "inbox" and "compose" and no second argument. Today both existing shortcuts are removed and "inbox" and "compose" are published, so "search" is gone. With the new lines and no second argument, the same thing happens. With true as the second argument, the id set is {compose, search, inbox}, size 3, which is not greater than 4. addDynamicShortcuts runs without the removal, "inbox" appears, "compose" takes the new label and intent, and "search" survives.

Now the same starting state, but with true and three new ids: "inbox", "drafts" and "sent". The set has five ids, five is greater than 4, and the LuaError reads "Too many quick actions : 5 exceeds limit 4". Both existing shortcuts are still there. Without the pre-check, the system would have thrown its own exception from addDynamicShortcuts, which is not the error type scripts are written to expect.

There are some edge cases. If the new list reuses the id of a manifest shortcut, the set counts it once, and addDynamicShortcuts will probably still reject it because manifest shortcuts are immutable. That is the platform's existing behaviour, and replace mode has the same exposure today. Ranks work as they always have: buildShortcuts applies a rank only when it is non-negative. In append mode the new ranks are ordered by the system alongside the existing shortcuts' ranks, which is the platform's documented behaviour and needs nothing from us. The rate limiting that applies to addDynamicShortcuts is unchanged, since replace mode calls the same method.

Callers that pass params straight through keep working. When a script supplies one argument, isAppendMode returns false and the replace path runs exactly as before. The only difference a caller can notice without opting in is for a script that already passes an unexpected non-boolean, non-nil second value. That script now gets an invalid-argument LuaError instead of having the value ignored. I accept this because silently picking a mode from a stray value would be worse, and I name it in the task.

I also update the class header comment and the Javadoc of addQuickActions. The class header currently states that the dynamic shortcuts are always replaced, which stops being true. The Javadoc also has to mention the new error for going past the limit, and the rejection of a non-boolean second argument.

A test should cover several things. With one argument, behaviour is unchanged: existing dynamic ids are replaced. With nil as the second argument, the result is the same. With true, existing ids survive and a matching id is updated rather than duplicated. An append that lands exactly on the maximum succeeds. An append one past the maximum throws and leaves the dynamic ids as they were. A string second argument throws before anything is built. Manifest shortcuts should count toward the limit in append mode.

@@ -2,7 +2,8 @@
  * Publishes, lists, enables, disables and removes Android launcher shortcuts from script-side
  * tables. addQuickActions passes its first argument to buildShortcuts, which turns each entry into
  * a ShortcutInfo whose intent opens the main activity, and then replaces the app's dynamic
- * shortcuts with the result. Every public method first checks for API level 25 (N_MR1), and most
+ * shortcuts with the result, or adds the result beside them when a true second argument asks for
+ * append mode. Every public method first checks for API level 25 (N_MR1), and most
  * also check for an application context, before asking the system ShortcutManager for anything.
  * Each method takes its arguments as an Object[] whose first element is normally a LuaTable, and
  * bad arguments are reported by throwing LuaError.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -170,9 +172,32 @@
 		return shortcutInfolist;
 	}
 	/**
+	 * Reads the optional append flag from the second argument of addQuickActions. A missing or
+	 * nil second argument keeps the replace behaviour. Any other value that is not a boolean is
+	 * rejected, so that a misplaced argument does not silently select a mode.
+	 */
+	private boolean isAppendMode(Object[] args){
+		if(args.length < 2){
+			return false;
+		}
+		Object oappend = args[1];
+		if(oappend == null || oappend == LuaNil.nil){
+			return false;
+		}
+		if(oappend instanceof Boolean){
+			return ((Boolean) oappend).booleanValue();
+		}
+		throw new LuaError(100, "Error", "Invalid argument : append must be a boolean");
+	}
+	/**
 	 * Returns false below API 25, or when no context is available, or when nothing was built.
 	 * Otherwise it returns what the system reports for addDynamicShortcuts. It throws when no
 	 * argument is given or when the first argument is not a table.
+	 * An optional second argument selects append mode when it is true. The new shortcuts are then
+	 * added next to the existing dynamic ones instead of replacing them, and a shortcut whose id
+	 * is already published is updated. In append mode it throws, before changing anything, when
+	 * the result would exceed the number of shortcuts the system allows per activity. A second
+	 * argument that is neither nil nor a boolean throws as an invalid argument.
 	 */
 	public Boolean addQuickActions(Object[] setQuickActionItem){
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1){
@@ -190,13 +215,26 @@
 				}else{
 					throw new LuaError(100, "Error", "Invalid argument");
 				}
+				boolean append = isAppendMode(setQuickActionItem);
 				ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
 				ArrayList<ShortcutInfo> appshortcuts  = buildShortcuts(shortcutInfo);
-				// Existing dynamic shortcuts are cleared only when the new set is non-empty. An
-				// input with no usable entries leaves the current shortcuts untouched.
+				// In replace mode, existing dynamic shortcuts are cleared only when the new set is
+				// non-empty. Append mode never clears them. In both modes an input with no usable
+				// entries leaves the current shortcuts untouched.
 				if(appshortcuts.size()>0){
-					shortcutManager.removeAllDynamicShortcuts();
-					result = shortcutManager.addDynamicShortcuts(appshortcuts);
+					if(append){
+						// The limit is checked up front so that an oversized request fails with a
+						// LuaError and leaves the published shortcuts as they are.
+						int total = countDynamicAfterAppend(shortcutManager, appshortcuts);
+						int max = shortcutManager.getMaxShortcutCountPerActivity();
+						if(total > max){
+							throw new LuaError(101, "Error", "Too many quick actions : " + total + " exceeds limit " + max);
+						}
+						result = shortcutManager.addDynamicShortcuts(appshortcuts);
+					}else{
+						shortcutManager.removeAllDynamicShortcuts();
+						result = shortcutManager.addDynamicShortcuts(appshortcuts);
+					}
 				}
 
 			}else{
@@ -206,6 +244,25 @@
 			throw new LuaError(100, "Error", "invalid arguments required Luatable ");
 		}
 		return result;
+	}
+	/**
+	 * Counts the shortcuts the activity will have once appshortcuts is added to the ones already
+	 * published. Manifest shortcuts are included because the system limit covers static and
+	 * dynamic shortcuts together. Ids that are already dynamic are updated rather than added, so
+	 * they are counted once, and ids repeated inside appshortcuts are counted once as well.
+	 */
+	private int countDynamicAfterAppend(ShortcutManager shortcutManager, ArrayList<ShortcutInfo> appshortcuts){
+		Set<String> ids = new HashSet<String>();
+		for (ShortcutInfo existing : shortcutManager.getDynamicShortcuts()){
+			ids.add(existing.getId());
+		}
+		for (ShortcutInfo manifest : shortcutManager.getManifestShortcuts()){
+			ids.add(manifest.getId());
+		}
+		for (ShortcutInfo appshortcut : appshortcuts){
+			ids.add(appshortcut.getId());
+		}
+		return ids.size();
 	}
 	/**
 	 * Returns the ids of the app's current dynamic shortcuts, possibly an empty list. It returns
